The new compressed host node dialog accepts whatever is in its fields. OK closes the dialog even when the name is blank or only spaces, or when no content is selected. The caller then gets a node with an empty name or a null content. That null content is also saved as the default for the next time the dialog opens.

The dialog should only accept a non-blank name and a selected content. Missing fields should be marked while the user types. An OK with missing fields should explain what is wrong and leave the dialog open. The stored name should not carry stray leading or trailing spaces.

Today `onOkPressed` takes the text of `m_oNodeNameField` and the selected item of `m_oComboContent` without checking either. It writes them into `m_oSettings`, saves the whole settings object to preferences under "pref_compressedHostNode", sets the response to OK and closes the window. The comment above the content assignment already admits the value is null when nothing is selected. Nothing stops that null from reaching the caller or the preferences.

The preference case makes it worse. `SetSettings` restores content from the last saved object with `m_oComboContent.getSelectionModel().select(oTempNodeSettings.m_eNodeContent)`. Once a null content is saved, every later dialog opens with an empty combo. The defect then keeps reproducing itself.

Take two examples. A user types "   " as the name, leaves the combo empty and presses OK. Under the present lines, `m_oSettings.m_strName` becomes "   " and `m_eNodeContent` becomes null. The dialog answers OK, and the object with the null content is saved.

In the second example the user types "  Cam1 " and picks a content. The name is stored with all three spaces kept.

After the change, the first case shows a warning listing both problems and the dialog stays open. `m_oSettings` is not touched and nothing is written to preferences. The second case closes normally and stores "Cam1".

I want the checks in one place, so that the OK handler and the live marking always agree. A small helper returns the trimmed name, and it treats a null text as an empty string. That matters because `SetSettings` calls `setText(in_oSettings.m_strName)`, and I have not confirmed that the caller's name is never null.

A validation method builds a list of problem messages from two rules: the trimmed name must be non-empty, and a content must be selected. `onOkPressed` runs it first. If the list is not empty, it shows the messages and returns before anything is written. Otherwise it stores the trimmed name and the selected content, as before.

I keep the rules to those two on purpose. A uniqueness check against the topology looks tempting, since the controller keeps `m_TopologyController`. But I do not know what that controller offers for looking up existing node names, and inventing such a call would be guesswork. The resolution is also left alone. It is edited through its own sub-dialog and always comes from an object cloned in `SetSettings`, so there is always something there.

For the OK case I use a JavaFX `Alert` of type WARNING, owned by the dialog's window so that it stays modal over it. The messages are joined with newlines into the content text. After the alert is dismissed, focus goes to the first offending control: the name field if the name is blank, otherwise the combo.

An alternative is to disable the OK button while input is invalid. That would need a handle on the button, and the FXML does not expose one to this controller today. An `@FXML` field with no matching id would stay null. Refusing in the handler works with the existing view as it is.

The live feedback comes from listeners added in `initialize`. One is on the name field's `textProperty`, the other on the combo selection model's `selectedItemProperty`. Both call a method that re-evaluates the two rules and marks each control. An invalid control gets a red border through its inline style, plus a tooltip carrying the same message the alert would show. The message strings become constants so the tooltip and the alert cannot drift apart.

Marking has to be reversible without losing what the view defined. Setting the style to an empty string on every valid update would wipe out any inline style or tooltip the FXML gave these controls. I therefore record each control's original style and tooltip in `initialize`, before the listeners exist. Valid restores them; invalid appends the red border to the original style. If the original style is non-empty and lacks a trailing semicolon, I add one before appending, otherwise the two declarations would run together and the CSS parse would fail.

`initialize` runs once before `SetSettings`. At that point the name is empty and nothing is selected, so both controls are marked until `SetSettings` fills them. The `setText` and `select` calls in `SetSettings` fire the listeners and clear the marks when the values are valid.

A listener does not fire when the new text equals the current one. So `SetSettings` also calls the update method explicitly at its end, which keeps the marks right even when the restored content is null or the caller's name is empty. A content saved as null by older runs of the dialog therefore now shows up as a marked combo, not a silent gap.

The header comment of the class describes OK as simply copying name and content and saving. It has to mention that OK is refused until the input is valid and that the name is trimmed. The comment "Null if no content is selected" in `onOkPressed` becomes false, since that branch can no longer be reached with a null selection, so it goes away. New imports are needed for `Alert`, `Control`, `Tooltip`, `ArrayList` and `List`.

Callers see a few differences. After an OK response, `m_strName` holds a trimmed, non-empty string and `m_eNodeContent` is non-null. The OK response can no longer happen with blank input. The Cancel path, the response values, the preference key and the stored object type stay as they are. The resolution sub-dialog flow is untouched. The caller still builds the controller, calls `setTopologyController` and `SetSettings` and reads the settings afterwards, and that keeps working unchanged.

A test should pin down several things. With a blank or whitespace-only name, OK keeps the window open and leaves `m_oSettings.m_strName` unchanged. With no content selected, OK refuses in the same way and writes nothing to preferences. With "  Cam1 " and a content, OK closes with response OK and stores "Cam1".

The test should also check the marking. Typing into an empty name field clears its red border and restores the original tooltip. Clearing the selection marks the combo. A `SetSettings` call with a valid name and a valid saved content leaves both controls unmarked.

@@ -3,7 +3,9 @@
  * initialize fills the content combo with every EMvNodeContent value, and SetSettings then takes
  * the caller's settings, restores resolution and content from the last values saved in user
  * preferences and shows them. The resolution button opens a sub-dialog on the settings' resolution
- * object. OK copies name and content into the settings and saves the whole object back to
+ * object. The name field and the content combo are marked while the name is blank or no content is
+ * selected. OK is refused with a warning in that case and the dialog stays open; otherwise it copies
+ * the trimmed name and the content into the settings and saves the whole object back to
  * preferences, so the next SetSettings starts from it.
  */
 package Controller.Dialog;
@@ -19,7 +21,9 @@
 import Util.CMvPrefObj;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.prefs.Preferences;
 
@@ -28,8 +32,11 @@
 import javafx.fxml.Initializable;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
+import javafx.scene.control.Alert;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.Control;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.AnchorPane;
 import javafx.stage.Stage;
 
@@ -47,11 +54,29 @@
     @FXML
     private TextField m_ResTextField;
     
+    private static final String STR_INVALID_STYLE  = "-fx-border-color: red;";
+    private static final String STR_MSG_EMPTY_NAME = "The node name must not be empty.";
+    private static final String STR_MSG_NO_CONTENT = "A node content must be selected.";
+    
+    // Inline style and tooltip each control had before any validation mark was applied.
+    private String  m_strNameFieldStyle;
+    private String  m_strComboContentStyle;
+    private Tooltip m_oNameFieldTooltip;
+    private Tooltip m_oComboContentTooltip;
+    
     @FXML
     private void onOkPressed(ActionEvent event)
     {
-        m_oSettings.m_strName = m_oNodeNameField.getText();
-        // Null if no content is selected.
+        // Refuse to close while the input is incomplete; the settings and the saved preferences
+        // stay untouched in that case.
+        List<String> oProblems = ValidateInput();
+        if (!oProblems.isEmpty())
+        {
+            ShowValidationError(oProblems);
+            return;
+        }
+        
+        m_oSettings.m_strName = GetTrimmedName();
         m_oSettings.m_eNodeContent = m_oComboContent.getSelectionModel().getSelectedItem();
         
         Preferences pref = Preferences.userNodeForPackage(this.getClass());
@@ -102,6 +127,63 @@
             m_ResTextField.setText(m_oSettings.m_oResInfo.getParam());
     }
     
+    private String GetTrimmedName()
+    {
+        String strName = m_oNodeNameField.getText();
+        return (strName == null) ? "" : strName.trim();
+    }
+    
+    private List<String> ValidateInput()
+    {
+        List<String> oProblems = new ArrayList<>();
+        if (GetTrimmedName().isEmpty())
+            oProblems.add(STR_MSG_EMPTY_NAME);
+        if (m_oComboContent.getSelectionModel().getSelectedItem() == null)
+            oProblems.add(STR_MSG_NO_CONTENT);
+        return oProblems;
+    }
+    
+    private void ShowValidationError(List<String> in_oProblems)
+    {
+        Alert oAlert = new Alert(Alert.AlertType.WARNING);
+        oAlert.initOwner(m_AnchorPane.getScene().getWindow());
+        oAlert.setTitle("Invalid node settings");
+        oAlert.setHeaderText("The compressed host node settings are incomplete.");
+        oAlert.setContentText(String.join("\n", in_oProblems));
+        oAlert.showAndWait();
+        
+        // Put the focus on the first control that needs attention.
+        if (GetTrimmedName().isEmpty())
+            m_oNodeNameField.requestFocus();
+        else
+            m_oComboContent.requestFocus();
+    }
+    
+    private void UpdateValidationMarks()
+    {
+        MarkControl(m_oNodeNameField, !GetTrimmedName().isEmpty(), STR_MSG_EMPTY_NAME,
+                    m_strNameFieldStyle, m_oNameFieldTooltip);
+        MarkControl(m_oComboContent, m_oComboContent.getSelectionModel().getSelectedItem() != null,
+                    STR_MSG_NO_CONTENT, m_strComboContentStyle, m_oComboContentTooltip);
+    }
+    
+    private void MarkControl(Control in_oControl, boolean in_bValid, String in_strMessage,
+                             String in_strOrigStyle, Tooltip in_oOrigTooltip)
+    {
+        if (in_bValid)
+        {
+            in_oControl.setStyle(in_strOrigStyle);
+            in_oControl.setTooltip(in_oOrigTooltip);
+            return;
+        }
+        
+        String strBaseStyle = (in_strOrigStyle == null) ? "" : in_strOrigStyle.trim();
+        if (!strBaseStyle.isEmpty() && !strBaseStyle.endsWith(";"))
+            strBaseStyle += ";";
+        in_oControl.setStyle(strBaseStyle + STR_INVALID_STYLE);
+        in_oControl.setTooltip(new Tooltip(in_strMessage));
+    }
+    
     public void setTopologyController(CMvTopologyController in_TopologyController)
     {
         m_TopologyController = in_TopologyController;
@@ -133,6 +215,9 @@
         m_oNodeNameField.setText(in_oSettings.m_strName);
         m_ResTextField.setText(oTempNodeSettings.m_oResInfo.getParam());
         m_oComboContent.getSelectionModel().select(oTempNodeSettings.m_eNodeContent);
+        
+        // The listeners do not fire when a value is set to what it already was.
+        UpdateValidationMarks();
     }
     
     @Override
@@ -142,5 +227,16 @@
         // EnumSet.allOf lists the constants in declaration order, and SetSettings later selects
         // one of them.
         m_oComboContent.getItems().addAll(EnumSet.allOf(EMvNodeContent.class));
+        
+        // Remember the view's own style and tooltip so a cleared mark restores them.
+        m_strNameFieldStyle    = m_oNodeNameField.getStyle();
+        m_strComboContentStyle = m_oComboContent.getStyle();
+        m_oNameFieldTooltip    = m_oNodeNameField.getTooltip();
+        m_oComboContentTooltip = m_oComboContent.getTooltip();
+        
+        m_oNodeNameField.textProperty().addListener((oObs, strOld, strNew) -> UpdateValidationMarks());
+        m_oComboContent.getSelectionModel().selectedItemProperty().addListener(
+            (oObs, eOld, eNew) -> UpdateValidationMarks());
+        UpdateValidationMarks();
     }    
 }
